Removing a device's push registration is harder to read than it should be. The two presence checks, one for the platform and one for the UUID, are near-identical nested classes of over a dozen lines each that differ in a single field name. The request itself sits in a third nested class, away from the method that uses it. Cut the repetition so the whole removal can be followed in one short read. Callers must notice nothing: same check order, same messages, same path and encoding, and fields still read only when the work actually runs.

What this class does is small: make sure a platform is set, make sure a UUID is set, send one PUT, map the answer. The code that says so is spread over `removePushNotifications` and three nested classes, `SystemPresent`, `UuidPresent` and `RemoveCall`. To learn what the first line of the method checks, I have to jump to a class, skip a constructor, skip an `invoke`, and arrive at `system != null`.

The two presence classes are the plain duplication. Each has a constructor that passes 0 to `super`, an `isPresent` method holding one comparison, and an `invoke` that returns `isPresent()`. Apart from the class name, the only difference is whether the comparison reads `system` or `uuid`. `RemoveCall` repeats the same constructor and wraps its real work in an `invoke` override, which also pushes the body one level deeper than it needs to be.

The cause is that each function value is written out as a full class extending `Lambda`. What the call sites appear to need is only a `Function0`, and that interface has a single method, so Java can supply it from a lambda expression or a method reference. The two checks then become `() -> system != null` and `() -> uuid != null`, right where they are used, and the request becomes an ordinary private method, `putRemoval`, passed as `this::putRemoval`.

The other route the code suggests is to keep one nested class and parameterise it. Handing it the field's value would be wrong in a subtle way: the value would be captured when `removePushNotifications` is called, whereas today the field is read when `invoke` runs. Handing it something that reads the field later means writing two small functions anyway, and at that point the class around them adds nothing. Going straight to the functions is shorter and keeps the timing.

That timing is the thing I most want to preserve. Inside an instance method, `system` and `uuid` in a lambda are reads through `this`, not copies, so `() -> system != null` looks at the field at the moment of the call, exactly as `isPresent` does now. The method reference binds `this`, and `putRemoval` reads both fields in its own body. I extend the comment above the checks to say so, because someone could otherwise tidy the reads into local variables and shift them earlier.

Types need some care. The present check classes implement `Function0` without a type argument, so I declare the two locals as raw `Function0` as well. `requireCompletable` then receives the same kind of argument as before, and I make no new assumption about its parameter. The request function is declared as `Function0<w<c_2>>`, the interface `RemoveCall` implements today, so type inference in `RxUtilsKt.andThenFlat` and the chained `.s(RemoveResponseMapper.INSTANCE)` has the same information. Passing the method reference inline would probably compile too, but a typed local leaves less to chance.

One thing does change underneath: the objects no longer extend Kotlin's `Lambda` class. That would matter only if the receiving helpers asked for `Lambda` itself instead of `Function0`. I think that is very unlikely, but compiling against both helpers settles it at once. The syntax also needs Java 8 as the source level, which is probably already in place and is equally quick to confirm. The name `putRemoval` must not clash with a method of the same signature in `ApiRequest`; it is specific enough that I do not expect one.

Take a request where the UUID is "ab 12" and the platform was never set. Today `SystemPresent.invoke()` returns false and `UuidPresent.invoke()` returns true. Afterwards `systemPresent.invoke()` returns false and `uuidPresent.invoke()` returns true, both boxed as before because the raw interface returns `Object`. The platform check still comes first and is still paired with `RemoveMissingSystemMessage.INSTANCE`, while the UUID check keeps `RemoveMissingUuidMessage.INSTANCE`.

Now set both fields, and suppose `getPlatform()` gives "android". The present `RemoveCall` builds "mobile-devices/android/ab+12/push-notifications", since `URLEncoder` turns the space into a plus sign. `putRemoval` holds the same statements in the same order: new request, `setAuthEnabled(true)`, path, builder, `i_2.a`, then `put`. So it yields the same path and the same call. The encoding must not drift, because the server finds the registration by that path.

The checked `UnsupportedEncodingException` still needs its detour. `putRemoval` could declare it, as it is now a normal method, but then `this::putRemoval` would no longer fit `Function0`, whose `invoke` declares no checked exception. So the catch block with `throw rethrow(e)` stays, and its comment now names `Function0.invoke`, since there is no local `invoke` left for it to mean. Two other comments go stale as well: the header mentions `RemoveCall`, and the note on the fields mentions both presence classes. Each gets the name that is true afterwards.

For callers nothing moves. The repository sets the platform and UUID through the setters from the device info and calls `removePushNotifications()`, and the demo client creates an anonymous subclass through the constructor; neither touches the nested classes. Those are package-private, so in principle a neighbour in the same package could name one of them. A search for the three names before merging is enough to rule that out.

A test should pin the parts that could slip without a compile error. With neither field set, the platform's message should be the one that surfaces. With only the platform set, it should be the UUID's. With both set, the client should get one PUT whose path ends in "ab+12/push-notifications" for the UUID above. A further case worth having builds the completable first, sets the UUID afterwards and only then subscribes, comparing the outcome with today's, because that is where an accidental early read of a field would show.

@@ -1,7 +1,7 @@
 /*
  * Unregisters a device's push notifications on the server. Callers set the platform and UUID
  * through the chained setters, then call removePushNotifications. That method joins presence
- * checks for both fields with RemoveCall, which sends a PUT with no body text to the same
+ * checks for both fields with putRemoval, which sends a PUT with no body text to the same
  * platform/UUID path that registration uses. RemoveResponseMapper then maps the response.
  */
 package app.api.query;
@@ -16,14 +16,14 @@
 import h.a.a.h.c_2;
 import h.b.w;
 
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PushNotificationRemoveRequest extends ApiRequest {
     /**
-     * Both fields stay null until set; SystemPresent and UuidPresent test exactly these nulls.
+     * Both fields stay null until set; removePushNotifications tests exactly these nulls.
      */
     private DeviceInfo.Platform system;
     private String uuid;
@@ -35,9 +35,12 @@
 
     public h.b.b_2 removePushNotifications() {
         // The platform is checked before the UUID, and each check is paired with its own message
-        // supplier.
-        h.b.b_2 check = requireCompletable(new SystemPresent(), RemoveMissingSystemMessage.INSTANCE).b(requireCompletable(new UuidPresent(), RemoveMissingUuidMessage.INSTANCE));
-        h.b.b_2 completable = RxUtilsKt.andThenFlat(check, new RemoveCall()).s(RemoveResponseMapper.INSTANCE).q();
+        // supplier. All three functions read the fields when they are invoked, not here.
+        Function0 systemPresent = () -> system != null;
+        Function0 uuidPresent = () -> uuid != null;
+        Function0<w<c_2>> removal = this::putRemoval;
+        h.b.b_2 check = requireCompletable(systemPresent, RemoveMissingSystemMessage.INSTANCE).b(requireCompletable(uuidPresent, RemoveMissingUuidMessage.INSTANCE));
+        h.b.b_2 completable = RxUtilsKt.andThenFlat(check, removal).s(RemoveResponseMapper.INSTANCE).q();
 
         return completable;
     }
@@ -59,57 +62,20 @@
         throw (T) thrown;
     }
 
-    final class SystemPresent extends Lambda implements kotlin.jvm.functions.Function0 {
-        SystemPresent() {
-            super(0);
-        }
-
-        public final boolean isPresent() {
-            return system != null;
-        }
-
-        @Override
-        public Object invoke() {
-            return isPresent();
-        }
-    }
-
-    final class UuidPresent extends Lambda implements kotlin.jvm.functions.Function0 {
-        UuidPresent() {
-            super(0);
-        }
-
-        public final boolean isPresent() {
-            return uuid != null;
-        }
-
-        @Override
-        public Object invoke() {
-            return isPresent();
-        }
-    }
-
-    final class RemoveCall extends Lambda<w<c_2>> implements kotlin.jvm.functions.Function0<w<c_2>> {
-        RemoveCall() {
-            super(0);
-        }
-
-        @Override
-        public final w<c_2> invoke() {
-            HttpRequest request = getClient().newSessionBuilder();
-            request.setAuthEnabled(true);
-            try {
-                // Encoding is the same as in registration, so a UUID "ab 12" appears as "ab+12" in
-                // the path.
-                String path = "mobile-devices/" + URLEncoder.encode(system.getPlatform(), "UTF-8") + '/' + URLEncoder.encode(uuid, "UTF-8") + "/push-notifications";
-                h.a.a.g.c_2 builder = new h.a.a.g.c_2();
-                i_2.a(builder, h.a.b.c_2.a.b.a());
-                return request.put(path, builder);
-            } catch (UnsupportedEncodingException e) {
-                // Passes the checked encoding exception on unchanged, since invoke cannot declare
-                // it.
-                throw rethrow(e);
-            }
+    private w<c_2> putRemoval() {
+        HttpRequest request = getClient().newSessionBuilder();
+        request.setAuthEnabled(true);
+        try {
+            // Encoding is the same as in registration, so a UUID "ab 12" appears as "ab+12" in
+            // the path.
+            String path = "mobile-devices/" + URLEncoder.encode(system.getPlatform(), "UTF-8") + '/' + URLEncoder.encode(uuid, "UTF-8") + "/push-notifications";
+            h.a.a.g.c_2 builder = new h.a.a.g.c_2();
+            i_2.a(builder, h.a.b.c_2.a.b.a());
+            return request.put(path, builder);
+        } catch (UnsupportedEncodingException e) {
+            // Passes the checked encoding exception on unchanged, since Function0.invoke cannot
+            // declare it.
+            throw rethrow(e);
         }
     }
 }
